The delayed task class picks its job from a bare integer, and nothing checks that integer or the target that goes with it. Any kind other than 0 or 1 quietly becomes a trigger broadcast. A target of the wrong type only fails later, as a cast error on the scheduler's thread, far from the code that built the task.

Mismatched kind and target pairs should be rejected when the task is created, with a clear message. The three kinds should have names callers can use.

Separately, the engagement job reads the elapsed clock twice, so the tracker update and the usage report can record different times for the same tick. Both should use one shared time.

Today the constructor stores `kind` and `target` without looking at either. All dispatch happens in `runTask`, a switch with `case 0`, `case 1` and a `default` that treats every other value as the trigger broadcast job. Each branch then casts `this.target` to the type it needs: `EngagementTracker`, `UploadTrigger` or `AppComponentHost`. The pairing of a kind with a target type is therefore only checked at the moment the delayed job runs. A wrong pairing shows up then as a `ClassCastException`, or as the wrong job running without any error.

The three places that build these tasks pass 0 with a tracker in the test, 1 with an `UploadTrigger`, and 2 with an `AppComponentHost`. All three pairings are correct, but nothing in the type says so. The comment at the top even states that "any other kind" sends a trigger broadcast, which makes 2, 3 and 99 all mean the same job. That is the weakness I want to close. The contract should be stated once, in named constants, and enforced where the task is made, not discovered on a handler thread later.

I looked at two other ways to do this. One is to split the class into three subclasses, but the callers construct `TaskRunnable` directly, so that would break them. The other is to validate inside `runTask`, but that keeps the failure on the delayed path, which is what I want to avoid. So I keep one class and the public `int` constructor, and add `KIND_ENGAGEMENT`, `KIND_UPLOAD` and `KIND_TRIGGER` with the values 0, 1 and 2. The existing literal calls keep compiling and behave the same.

The constructor gets a switch of its own that maps each kind to its expected class. An unknown kind throws `IllegalArgumentException` with "Unknown task kind: " plus the value. After that, `expected.isInstance(target)` confirms the target fits, and a mismatch throws with a message naming the kind and the simple class name. `runTask` then uses the named cases. The old catch-all `default` becomes an explicit `case KIND_TRIGGER`, and a new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the kind, but it keeps the switch honest if a kind is added later without a matching branch.

Two examples. `new TaskRunnable(host, host, 5)` today builds fine, and when it runs it sends a trigger broadcast and schedules the next trigger, exactly as kind 2 would. After the change it throws "Unknown task kind: 5" at construction. `new TaskRunnable(uploadTrigger, host, 0)` today also builds fine, then fails at run time casting `UploadTrigger` to `EngagementTracker`. After the change it throws "Task kind 0 needs a target of type EngagementTracker" at the call site.

A null target now fails at construction, because `isInstance(null)` is false. Before, it would have failed with a null pointer in `runTask`. Either way null was never usable, so this only moves the error earlier. Subclasses and test doubles of the expected types still pass `isInstance`. The tracker the test hands in with kind 0 should therefore still be accepted, though whether it really is an `EngagementTracker` instance still has to be checked. The test file needs no new import beyond what it has, because it already uses the literal 0.

The engagement branch has a second, smaller flaw. It calls `SystemClock.elapsedRealtime()` once for `tracker.update` and again for `usageTracker.report`. In between sit the update itself and `checkComponent`, so the report time lags the update time by however long that work takes. Say the first read gives 120000 and the update takes 3 ms. Today the tracker records 120000 and the report gets 120003. After the change both receive the value read once into `now`.

The null check on `clock` via `getClass()` runs once before the read instead of twice. The clock is read from the same `appMeasurementImpl` both times, so a second check adds nothing. I also rewrite the inline comment, which currently says the time comes from `elapsedRealtime()`, to say it is read once and shared. The header comment changes to describe the named kinds, the shared time and the rejection of unknown kinds, since its "any other kind" sentence would otherwise become false.

A test should pin down several things. Kind 3 and a negative kind both throw `IllegalArgumentException`. Each kind paired with a wrong target throws, and so does a null target. The three valid pairings still construct. In the engagement path, the value passed to `update` equals the value passed to `report`. The upload and trigger bodies are unchanged apart from their case labels, so the existing expectations for the upload log line and the broadcast action still hold.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three delayed jobs on target, chosen by kind. Kind 0 shuts down the tracker's owner,
- * updates the tracker and reports usage at the current elapsed time. Kind 1 logs and starts an
- * upload. Any other kind sends a trigger broadcast to the next queued package and then schedules
- * the next trigger.
+ * Runs one of three delayed jobs on target, chosen by kind. KIND_ENGAGEMENT shuts down the
+ * tracker's owner, updates the tracker and reports usage at one shared elapsed time. KIND_UPLOAD
+ * logs and starts an upload. KIND_TRIGGER sends a trigger broadcast to the next queued package and
+ * then schedules the next trigger. An unknown kind, or a target of the wrong type for its kind, is
+ * rejected when the task is built.
  */
 package app.analytics;
 
@@ -15,11 +16,32 @@
 import app.compat.BroadcastHelper;
 
 public final class TaskRunnable extends DelayedPostScheduler {
+    public static final int KIND_ENGAGEMENT = 0;
+    public static final int KIND_UPLOAD = 1;
+    public static final int KIND_TRIGGER = 2;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, ServiceContext serviceContext, int i) {
         super(serviceContext);
+        Class<?> expected;
+        switch (i) {
+            case KIND_ENGAGEMENT:
+                expected = EngagementTracker.class;
+                break;
+            case KIND_UPLOAD:
+                expected = UploadTrigger.class;
+                break;
+            case KIND_TRIGGER:
+                expected = AppComponentHost.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a target of type " + expected.getSimpleName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -27,21 +49,21 @@
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementTracker tracker = (EngagementTracker) this.target;
                 MainThreadHandlerBase mainThreadHandlerBase = (MainThreadHandlerBase) tracker.owner;
                 mainThreadHandlerBase.shutdown();
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) mainThreadHandlerBase.target;
-                // getClass() only checks that the clock is non-null; the time itself comes from
-                // SystemClock.elapsedRealtime().
+                // getClass() only checks that the clock is non-null. The time is read once from
+                // SystemClock.elapsedRealtime() so the tracker update and the usage report agree.
                 appMeasurementImpl.clock.getClass();
-                tracker.update(SystemClock.elapsedRealtime(), false, false);
+                long now = SystemClock.elapsedRealtime();
+                tracker.update(now, false, false);
                 UsageTracker usageTracker = appMeasurementImpl.usageTracker;
                 AppMeasurementImpl.checkComponent(usageTracker);
-                appMeasurementImpl.clock.getClass();
-                usageTracker.report(SystemClock.elapsedRealtime());
+                usageTracker.report(now);
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadTrigger trigger = (UploadTrigger) this.target;
                 trigger.checkInitialized();
                 AppLogger appLogger;
@@ -50,7 +72,7 @@
                 appLogger.verbose.log("Starting upload from DelayedRunnable");
                 trigger.host.startUpload();
                 return;
-            default:
+            case KIND_TRIGGER:
                 AppComponentHost appComponentHost = (AppComponentHost) this.target;
                 appComponentHost.getWorker().verifyState();
                 // pollFirst returns null on an empty queue, which skips the broadcast but still
@@ -75,6 +97,9 @@
                 }
                 appComponentHost.scheduleNextTrigger();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind lacks a branch.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
